The help server's reply is the only reply here that is read without any check of its size. If that reply is cut short or carries a bad ip length, reading the voice server address throws a buffer or array exception instead of simply failing. A granted reply with port 0 or an empty ip also passes as a valid address today.

The address should be taken only from a reply that is complete and sensible. Anything else should count as "not granted", and the stored voice server address should stay as it was. The caller then decides what to do, as it already does for a refusal.

The reader for the help server reply wraps the bytes little-endian and moves to position 4. It reads the result byte and stops with false unless that byte is 1. It then reads a four-byte port and a two-byte length, allocates an array of that length and fills it from the buffer. Only after all of that does it store the decoded ip and the port in VoiceMessageParam and return true. Every other reader in the class first checks data.length against the smallest message it can parse: 12 for the login result, 17 for the voice id, 18 for a fragment. This one has no such check. The fragment reader even clamps the declared size to msg.remaining(), but the address reader trusts the declared ip length as it is.

That leaves several ways for the current lines to throw. If the data is exactly 4 bytes, the result byte read throws BufferUnderflowException, and if it is shorter than 4, msg.position(4) throws IllegalArgumentException. If a granted reply ends before the port or before the length, the same exception follows. If the length is negative as a signed short, new byte[] throws NegativeArraySizeException. If the length is larger than the bytes that follow, msg.get(ip) throws BufferUnderflowException. The only caller simply does if (RtnVoiceMessage.getServerAddr(reply)), so a short network read probably surfaces as an exception in its thread instead of as a failed lookup.

What I want is a reader that says false for anything it cannot turn into a usable address. The reader already leaves the params alone until the very end, and that stays true. The smallest reply that can carry an address is the 4 skipped bytes, plus 1 result byte, 4 port bytes and 2 length bytes. That makes 11, so I check data.length against 11 up front, in the same style as the other readers. I keep that number in a private constant named after the reply, next to the port limit, so the bound is stated once.

Two further checks come from what a voice server address can be. A port outside 1 to 65535 cannot be connected to, so such a reply is treated as not granted. The ip length must be positive and no larger than msg.remaining(). An empty ip would otherwise become voiceIp "" and return true, which is no more usable than a refusal.

I considered clamping the ip length to the remaining bytes, as the fragment reader clamps its data size. For fragment data a partial payload still has meaning. A truncated ip string, though, would silently point the client at the wrong host, so rejecting it is the right call here. I also considered reading the length as unsigned. Any length above 32767 would still exceed what a reply this size can hold, so the signed read plus the positive check gives the same answers with less change.

Two examples show the difference. Take a 9-byte array: four head bytes, result 1, and a four-byte port of 8000. Today getShort at position 9 with limit 9 throws BufferUnderflowException. With the new lines, 9 is less than 11, so the method returns false and voiceIp and voicePort keep their previous values. Now take a 13-byte array with result 1, port 8000 and length 5, but only 2 ip bytes after it. Today new byte[5] succeeds and msg.get(ip) throws. With the new lines, 5 is greater than the 2 remaining bytes, so the method returns false. A well-formed reply with port 8000, length 9 and nine ip bytes behaves exactly as before: it stores the ip string and port 8000 and returns true.

Nothing outside this method changes. The other readers, the wire layout and the names callers use stay as they are. The one behaviour a caller can notice, apart from exceptions becoming false, is that a granted reply with a port outside 1 to 65535 or with a zero-length ip now returns false instead of true. The doc comment has to say that, because it currently promises that any granted reply becomes the stored address.

A test should pin down several cases. Lengths 0, 4 and 10 should give false without throwing. A granted reply with a negative length, with a length past the end, with port 0 and with port 65536 should each give false and leave VoiceMessageParam unchanged from a value set beforehand. A refused reply of any length of at least 5 should still give false. A complete reply should still set both fields.

@@ -13,6 +13,12 @@
  * command, eVMP code, fields. Their first field is the result: 1 when granted.
  */
 public class RtnVoiceMessage {
+
+	/** Skipped bytes, result byte, port and ip length of a help server reply. */
+	private static final int SERVER_ADDR_MIN_SIZE = 11;
+
+	/** Highest port a voice server address can carry. */
+	private static final int MAX_PORT = 65535;
 
 	private static ByteBuffer wrap(byte[] data) {
 		return ByteBuffer.wrap(data).order(ByteOrder.LITTLE_ENDIAN);
@@ -60,17 +66,28 @@
 	}
 
 	/**
-	 * Help server reply, without its size head: result byte, port, ip. When granted, it becomes
-	 * VoiceMessageParam.voiceIp and voicePort.
+	 * Help server reply, without its size head: result byte, port, ip. When granted and complete, it
+	 * becomes VoiceMessageParam.voiceIp and voicePort. A short reply, a port outside 1 to 65535 or an
+	 * ip length that is not positive or runs past the data gives false and leaves both as they were.
 	 */
 	public static boolean getServerAddr(byte[] data) {
+		if (data.length < SERVER_ADDR_MIN_SIZE) {
+			return false;
+		}
 		ByteBuffer msg = wrap(data);
 		msg.position(4);
 		if (msg.get() != 1) {
 			return false;
 		}
 		int port = msg.getInt();
-		byte[] ip = new byte[msg.getShort()];
+		if (port < 1 || port > MAX_PORT) {
+			return false;
+		}
+		short ipSize = msg.getShort();
+		if (ipSize <= 0 || ipSize > msg.remaining()) {
+			return false;
+		}
+		byte[] ip = new byte[ipSize];
 		msg.get(ip);
 		VoiceMessageParam.voiceIp = new String(ip, Charset.forName("UTF-8"));
 		VoiceMessageParam.voicePort = port;
